A signed-in user's mobile number is kept in the session, but no screen can get it back, so it cannot be shown. Screens that want to show who is logged in also have only raw pieces to work with: first and last name apart, either possibly empty, and a list of groups that prints with square brackets. We want the session to give a presentable name, the mobile number, the groups as plain text, and a short profile made of the three. Empty pieces must leave no gaps. Sessions already saved must keep working, and the log text must not change.

The session object takes a mobile number through setMobile and then gives no way to reach it. The comment on the field says so itself: it has only a setter and nothing reads it back. Sign-in does call that setter, so the number is gathered and kept for no benefit. The need starts there, because a value that is recorded and can never be shown is an unfinished feature.

The same gap exists, less plainly, for the name and the groups. The first name comes from a bare getter that returns the field as it is, whether it is null, empty or padded with spaces. The information screen sets the last name into a view of its own and shows the groups by calling toString on the list. Any screen that wants one readable line about the user has to join and clean these pieces itself.

Take a user with first name "Maria", no last name, and the groups "sales" and "cashier". With the present getters, a screen that joins the names with a space gets "Maria null", and the list's own toString gives "[sales, cashier]". With the new methods getDisplayName gives "Maria" and getGroupsText gives "sales, cashier". If the mobile is "0700 111", getProfileText gives three lines: "Maria", "0700 111" and "sales, cashier".

The second case worth following is a nearly empty account: login "maria", both names empty, mobile a single space, no groups. Joining the names by hand gives a lone space, which on a screen looks like a fault. getDisplayName now falls back to the login and gives "maria", hasMobile gives false, getGroupsText gives an empty text, and getProfileText is the single word "maria" with no blank lines under it.

I put this in the session class and not in the screens because the rules depend only on its own fields. Which piece wins when a name is missing is a decision about the user, and several screens making it separately would probably drift apart. The class already builds one text from these fields, in toString, but that one is meant for logs and carries ids and field names, so it is the wrong thing to reuse for people. Keeping the two apart also lets either one change without disturbing the other.

getMobile stays as plain as the other accessors: it returns exactly what was set, including null. Cleaning the value there would make a getter that disagrees with its setter, which nothing else among the accessors does. The question a screen really has, whether there is anything to show, gets its own answer in hasMobile, so a screen can hide the row without repeating the test for null and spaces.

All the joining goes through one small private helper, appendPart. It skips a blank part, writes the separator only when some text is already there, and trims what it adds. That is what prevents gaps: a missing first name leaves no leading space, a blank group name leaves no doubled comma, and a missing mobile leaves no empty line. I considered String.join, but it would turn a null into the word "null" and keep empty pieces, and on Android it needs a fairly recent API level, so a StringBuilder is the safer choice.

Saved sessions matter here. I do not store the display name or the profile in new fields, because they would go into the stored JSON and could fall out of step with the names they come from. They are worked out on each call, which is cheap for texts this short. The mobile field keeps its name and type, so a session whose saved data already holds the number should be able to show it without a new sign-in.

The log text needs a deliberate decision. toString leaves the mobile out today, and a readable number makes it tempting to add it there too. I keep it out and say so in the comment inside toString, next to the password and the token, so that the omission reads as intended. The comment on the field has to change as well, since the claim that nothing reads it back stops being true. The text that toString returns stays exactly as it is.

Existing callers get what they get now. No present method changes its result, and the information screen goes on showing the bracketed list until someone moves it to getGroupsText. I leave that move for a separate step, since it alters what users see on that screen and belongs with its layout. The new methods only read: getGroupsText walks the list without changing it, and the trimming applies to the text being built, never to the stored names.

One limit remains. getGroupsText loops over the list directly, so it relies on the list being there. A session restored from data with an explicit null for the groups would fail in that loop, and the information screen's call on the list would fail in the same way. Gson does not write null fields by default, so this is probably not a state that arises, and I would rather not hide it in just one of the methods that touch the list.

Tests should pin the name rules first: both names, only the first, only the last, neither with a login, and nothing at all, where the result is an empty text and not null. Names with spaces around them should come out trimmed in the display name while getFirstname still returns them untouched. For the mobile, the value set is the value read, and hasMobile is false for null, empty and spaces. For the groups, order is kept and a blank entry disappears. The profile needs one case with all three lines and one with the mobile missing, and a last check should confirm that toString does not contain the number.

@@ -1,7 +1,9 @@
 /*
  * Holds a logged-in user's session: the credentials, the token, the server URL and host type, the
  * ids of the user, company and contact, the name and the group names. The accessors read and write
- * the fields with no checks, and toString builds a text for logs.
+ * the fields with no checks, and toString builds a text for logs. getDisplayName, getGroupsText
+ * and getProfileText build texts for screens; they are worked out on each call and no field holds
+ * them, so the stored JSON stays as it is.
  */
 package com.evnelia.icrm.models;
 
@@ -26,7 +28,8 @@
     private String firstname;
     private String lastname;
     /**
-     * Has only a setter; nothing here reads it back, and toString leaves it out.
+     * May be null or blank when the user has no number, see hasMobile. It is meant for screens
+     * only, so toString leaves it out.
      */
     private String mobile;
     /**
@@ -112,6 +115,20 @@
         this.contact_id = contact_id;
     }
 
+    /**
+     * The name to show for this user: the first and last name with a space between them, or just
+     * the one that is filled in. Falls back to the login when both are blank. Never null.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstname, " ");
+        appendPart(name, lastname, " ");
+        if (name.length() == 0) {
+            appendPart(name, login, " ");
+        }
+        return name.toString();
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -128,17 +145,28 @@
         this.lastname = lastname;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * True when there is a mobile number to show.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
     public ArrayList<String> getGroups() {
         return groups;
     }
 
     @Override
     public String toString() {
-        // password and token are left out of this text.
+        // password, token and mobile are left out of this text.
         return "UserModel{" +
                 "login='" + login + '\'' +
                 ", server_logged_in='" + server_logged_in + '\'' +
@@ -151,4 +179,45 @@
                 ", groups=" + groups +
                 '}';
     }
+
+    /**
+     * The group names on one line, in the order of the list. Empty when there are none.
+     */
+    public String getGroupsText() {
+        StringBuilder text = new StringBuilder();
+        for (String group : groups) {
+            appendPart(text, group, ", ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A short profile for a screen: the display name, the mobile number and the groups, each on
+     * its own line. A blank one gets no line.
+     */
+    public String getProfileText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getDisplayName(), "\n");
+        appendPart(text, mobile, "\n");
+        appendPart(text, getGroupsText(), "\n");
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed part to the text, after a separator when the text already has something.
+     * A blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
